The note "more options" popup (archive or cancel archive, and delete) opens over the home screen with a fully transparent background. Nothing separates it visually from the notes list behind it. It is easy to miss that a menu is open, or to tap what looks like a note and only close the popup. Please darken the rest of the screen while the popup is shown, and clear that dimming when the popup closes. Existing callers should get the dimming without changes. A caller should be able to choose how strong it is, or turn it off.

Today the listener builds a `PopupWindow` with two `ValueLabel` options, wraps them for `MoreOptionsAdapter` and shows the window at the bottom-end edge of the anchor's window. The background is a `ColorDrawable(0)`, which is fully transparent. That drawable mainly exists so that `setOutsideTouchable(true)` and `setFocusable(true)` make the popup close on an outside tap. Nothing marks the popup off from the notes behind it. The screen looks exactly as it did before the tap, except for a small list near the corner. That is the gap I want to close.

The usual platform way to get a scrim behind a popup is `WindowManager.LayoutParams.FLAG_DIM_BEHIND` together with a `dimAmount`. The obvious place to set it is the popup's own window. Because the flag belongs to that window, the window manager removes the dim when the popup is dismissed. That covers an outside tap, a back press, and whatever the adapter does with the `PopupWindow` it receives. No dismiss listener or restore step is needed. The alternative the code itself points to is a semi-transparent colour in place of `ColorDrawable(0)`. That only tints the popup's own area, because the window is wrap-content (`setWidth(-2)`, `setHeight(-2)`), so it would not dim the screen. Dimming the activity window through `activity.getWindow()` would need an explicit undo on every dismissal path, and I would rather not depend on one.

The popup's window only exists after `showAtLocation`, so the dimming has to happen after that call. I will add a small static helper, `dimBehind`. It takes the root view of the popup's content with `getContentView().getRootView()`, reads its layout params and sets the flag and amount. It then hands the params back through `updateViewLayout` on the `WindowManager` from `Context.WINDOW_SERVICE`. That needs imports for `android.content.Context` and `android.view.WindowManager`. As a guard, the helper returns quietly when the root's params are not `WindowManager.LayoutParams`. The call site also checks `popup.isShowing()` first. The flag is only needed once the popup is actually attached.

For configurability I am adding a public `dimAmount` field next to `activity` and `anchorView`, and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_DIM_AMOUNT` of `0.3f`. That value darkens noticeably without hiding the list. The only known caller, `HomeActivity`, builds the listener with `new MoreOptionsClickListener(HomeActivity.this, holdOthers)`. It keeps compiling unchanged and now gets the default dimming, which is what the request asks for. The existing fields keep their names and types.

The new constructor clamps the value with `Math.max(0.0f, Math.min(1.0f, dimAmount))`, because the platform expects a dim amount between 0 and 1. The call site only dims when `this.dimAmount > 0.0f`, so passing 0 turns the feature off completely. No flag is set and the popup behaves exactly as it does today. A NaN passes through both `Math` calls as NaN and then fails the `> 0.0f` test. It therefore also means no dimming rather than odd window parameters.

Two examples. With the two-argument constructor, the popup today opens on a transparent window and the notes behind it look untouched. Afterwards `dimAmount` is 0.3, and once the popup is showing its window carries `FLAG_DIM_BEHIND` with `params.dimAmount` of 0.3. Everything behind it is darkened by that fraction until it closes. With `new MoreOptionsClickListener(activity, anchor, 1.5f)` the stored value is clamped to 1.0. With `-2f` it becomes 0.0 and no dimming is applied.

Everything else in `onClick` stays as it is: the archive label choice between the two archive view modes and the rest, the two options, `margin`, `yOffset`, the adapter wiring, gravity 8388693 and the offsets passed to `showAtLocation`. The transparent background stays too. Its comment is now misleading, since the popup is no longer invisible against the screen, so I will reword it to say the darkening comes from the dim flag set after showing. The header comment at the top of the file describes the popup and its offset. It gets a sentence about the dimming and how to turn it off.

One edge case is worth noting. `getRootView()` on the content view returns the top-most view of the popup's window. Depending on the platform level that is either the decor wrapper the popup adds around a background drawable or the content itself. In both cases that view is the one added to the window manager, so it carries `WindowManager.LayoutParams`. The `instanceof` check only covers something unexpected, where it returns silently instead of throwing during a click.

A test should pin down the constructor behaviour: the two-argument form gives `DEFAULT_DIM_AMOUNT`, and values above 1, below 0 and NaN end up as 1, 0 and NaN respectively, with NaN and 0 skipping the dim. An instrumented or Robolectric test can click a listener and read the popup root's layout params. It should confirm that `FLAG_DIM_BEHIND` is set with the chosen amount, and that the flag is absent when the amount is 0.

@@ -3,12 +3,16 @@
  * the given anchor. Each option is a ValueLabel icon-and-text pair. The list is wrapped in
  * MoreOptionsItems and rendered by MoreOptionsAdapter in a vertical RecyclerView. The vertical
  * offset combines the keyboard height with a fixed lift that grows while the ad banner is visible.
+ * While the popup is open the rest of the screen is dimmed by dimAmount; an amount of 0 turns the
+ * dimming off.
  */
 package app.home;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,10 +32,21 @@
 public final class MoreOptionsClickListener implements View.OnClickListener {
     public final HomeActivity activity;
     public final LinearLayout anchorView;
+    // Fraction (0 to 1) by which the screen behind the popup is darkened; 0 leaves it untouched.
+    public final float dimAmount;
+
+    // Dimming used by the two-argument constructor.
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
 
     public MoreOptionsClickListener(HomeActivity activity, LinearLayout anchor) {
+        this(activity, anchor, DEFAULT_DIM_AMOUNT);
+    }
+
+    public MoreOptionsClickListener(HomeActivity activity, LinearLayout anchor, float dimAmount) {
         this.activity = activity;
         this.anchorView = anchor;
+        // Out-of-range values are pulled back into 0 to 1.
+        this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
     }
 
     @Override
@@ -69,12 +84,30 @@
         popup.setWidth(-2);
         popup.setHeight(-2);
         // Transparent background; together with outside touches and focus enabled, the popup can
-        // close on a tap outside it.
+        // close on a tap outside it. The darkening behind the popup comes from the dim flag set
+        // after it is shown, not from this drawable.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         // margin and yOffset are pixel offsets applied relative to the gravity edge in the
         // anchor's window.
         popup.showAtLocation(anchor, 8388693, margin, yOffset);
+        if (this.dimAmount > 0.0f && popup.isShowing()) {
+            dimBehind(popup, this.dimAmount);
+        }
+    }
+
+    // Darkens the rest of the screen while the popup is open. The flag is set on the popup's own
+    // window, so the dim disappears together with the popup when it is dismissed.
+    private static void dimBehind(PopupWindow popup, float amount) {
+        View root = popup.getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = amount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 }
